The four direction arrows on the TV study screen behave differently from every other key. Power, menu, volume, OK and the rest are only learned after a long press, and the on-screen tip tells the user to long press. The arrows, though, start learning the moment a finger touches them, so a brush or a quick tap starts a study by mistake. The arrows should learn only after the same hold as the other keys. A press that is lifted early, cancelled, or slid off the arrow should show the pressed image briefly and learn nothing.

Today each arrow (mDirectionLeft, mDirectionRight, mDirectionUp, mDirectionDown) gets its own anonymous View.OnTouchListener in onCreate. On ACTION_DOWN the listener swaps in the pressed image and calls the matching setNavigate method at once. That method passes "navigate_left", "navigate_right", "navigate_up" or "navigate_down" to studyButton on the presenter. On ACTION_UP it only swaps the idle image back. Every other key is bound with @OnLongClick, so those keys only study after the platform's long-press hold. The tip text comes from study_long_press_tip, which by its name tells the user to long press. The arrows break that rule: any touch, however short, starts a study.

The listeners ignore ACTION_CANCEL too. If a parent takes over the gesture, or the system cancels the touch, no ACTION_UP arrives. The arrow then keeps its highlighted image until the next touch on it. Once the arrows wait for a hold, a cancel also has to drop the study that is still waiting, so both problems share one cause and get one fix.

One option is to remove the touch listeners and put @OnLongClick on the four arrow ids, like the other keys. That loses the pressed feedback. The listeners let each arrow switch between its directional image and the shared vertical or horizontal idle image. A long-click binding gives no hook for the down and up moments. The listener also returns true, which claims the whole gesture, so adding a long-click binding on top would never fire. The binding class also already lists which views it wires, and I do not want to change that. So I keep the touch listeners and make them wait for the hold.

The wait uses ViewConfiguration.getLongPressTimeout(). That is the same delay the platform uses before it fires the long clicks the other keys rely on, so every key on the screen needs the same hold. A fixed delay of my own would drift from the system setting, including the accessibility option that lengthens touch-and-hold.

For scheduling I add a private Handler on the main looper, held in a field. I could call postDelayed on each arrow view, but then onDestroy would need a reference to each view's runnable to cancel it. With one handler, onDestroy can call removeCallbacksAndMessages(null) and drop any study that is still waiting, whichever arrow it came from. The field is private, so the generated binding class, which only sets the public view fields and calls the annotated methods, is not affected.

The four listeners are the same apart from the view, the two image resources and the method they call. With the hold, cancel and slide-off logic added, copying it four times would be easy to get wrong. So I move the logic into one private helper. It takes the arrow, its pressed image, its idle image and a Runnable that calls the right setNavigate method. onCreate calls it four times and passes the same image pairs as now: left and right go back to img_remote_direction_vertical, up and down to img_remote_direction_horizontal. I keep the existing comment about that asymmetry next to the calls. The Runnable is created once per arrow and reused, so removeCallbacks on it reliably drops that arrow's pending study.

Inside the helper, ACTION_DOWN sets the pressed image, removes any study still queued for that arrow, and posts the study with the long-press delay. ACTION_UP and ACTION_CANCEL both remove the pending study and restore the idle image. ACTION_MOVE checks whether the finger is outside the view's bounds, meaning x or y below zero or beyond getWidth or getHeight. If it is, the move removes the pending study and restores the idle image, the same way a platform long press is dropped when the finger slides away. Moves inside the view change nothing. The listener still returns true for every event, so the arrows still claim the whole gesture. The two existing log lines stay on down and up with the same text.

Take a quick tap on the left arrow, down then up well before the timeout. Today the down event calls setNavigateLeft, and studyButton("navigate_left") runs at once. Under the new lines the down event shows img_remote_direction_left and queues the study. The up event removes it and shows img_remote_direction_vertical, so studyButton is never called.

Now a held press on the up arrow. The finger stays down past the long-press timeout and is then lifted. Today the study happens on touch-down and the lift only restores the image. Under the new lines img_remote_direction_up shows at once, studyButton("navigate_up") runs when the timeout ends while the finger is still down, and the lift restores img_remote_direction_horizontal. The removeCallbacks in the up branch then has nothing to remove, which is harmless. The study runs only once per touch, because nothing re-posts it after it fires.

There are a few edge cases. A second ACTION_DOWN without an ACTION_UP between them is guarded by the removeCallbacks before postDelayed, so one arrow can never have two studies queued. Touching two arrows at once gives each its own Runnable, so lifting one does not cancel the other. Because the study now runs from the handler and not from inside the touch event, it can fire after the activity has started finishing. That is why onDestroy clears the handler first. I do it before super.onDestroy(), since the base activity probably unbinds the views there, and before the presenter is told to release its resources, so studyButton is never called on a presenter that has already been destroyed.

Some comments become false and need fixing. The onCreate comment says study fires once per touch on ACTION_DOWN. The javadoc on setTVOk says the four arrows act on touch-down. The javadoc on setNavigateLeft says the left arrow's listener calls it on ACTION_DOWN. The onDestroy javadoc gets a sentence about dropping pending arrow studies. The javadoc on the presenter field still holds: the handlers use the presenter, and none of them can run before onCreate.

The new code needs three imports: android.os.Handler, android.os.Looper and android.view.ViewConfiguration. They go next to the existing android.os and android.view imports. Nothing else calls the setNavigate methods in any new way. Their names and signatures stay the same, and the binding class goes on calling the same annotated methods, so the rest of the program is not affected.

A test should check this behaviour on a built activity. Send ACTION_DOWN and then ACTION_UP to an arrow without advancing the main looper, and check that the presenter receives no study call and that the idle image is back. Send ACTION_DOWN, advance the looper by the long-press timeout, and check that exactly one study call arrives with "navigate_down", or whichever arrow was pressed. Send ACTION_DOWN then ACTION_CANCEL, and send ACTION_DOWN then a move outside the bounds, and check that both give no study call. Finally, destroy the activity with a study still pending and check that advancing the looper does not reach the presenter.

@@ -9,9 +9,12 @@
 package com.minetra.smarthome.android.infrared;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      */
     public InfraredDevStudyPresenter mInfraredTVDevStudyPresenter;
 
+    /**
+     * Holds the delayed study of a direction arrow until its hold reaches the long-press timeout.
+     */
+    private final Handler mDirectionHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +75,73 @@
         // The resource is parsed as HTML, so any markup inside it shows as styled text.
         mStudyTip.setText(Html.fromHtml(tip));
 
-        // The arrows use raw touch listeners instead of long-click bindings. Study fires once per
-        // touch, on ACTION_DOWN, and ACTION_UP only swaps the image back.
-        mDirectionLeft.setOnTouchListener(new View.OnTouchListener() {
+        // The arrows use raw touch listeners instead of long-click bindings so they can show a
+        // pressed image. Like the other keys, each arrow studies only after being held for the
+        // long-press timeout; lifting, cancelling or sliding off earlier studies nothing.
+        // Left and right revert to img_remote_direction_vertical, while up and down revert to
+        // img_remote_direction_horizontal.
+        bindDirectionArrow(mDirectionLeft, R.mipmap.img_remote_direction_left,
+                R.mipmap.img_remote_direction_vertical, new Runnable() {
+                    @Override
+                    public void run() {
+                        setNavigateLeft();
+                    }
+                });
+        bindDirectionArrow(mDirectionRight, R.mipmap.img_remote_direction_right,
+                R.mipmap.img_remote_direction_vertical, new Runnable() {
+                    @Override
+                    public void run() {
+                        setNavigateRight();
+                    }
+                });
+        bindDirectionArrow(mDirectionUp, R.mipmap.img_remote_direction_up,
+                R.mipmap.img_remote_direction_horizontal, new Runnable() {
+                    @Override
+                    public void run() {
+                        setNavigateUp();
+                    }
+                });
+        bindDirectionArrow(mDirectionDown, R.mipmap.img_remote_direction_down,
+                R.mipmap.img_remote_direction_horizontal, new Runnable() {
+                    @Override
+                    public void run() {
+                        setNavigateDown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the pressed image as soon as the finger lands, but runs study only once the arrow has
+     * been held for the system long-press timeout. ACTION_UP, ACTION_CANCEL or a move outside the
+     * arrow drops a study that has not run yet and restores the idle image.
+     */
+    private void bindDirectionArrow(final ImageView arrow, final int pressedRes, final int idleRes,
+                                    final Runnable study) {
+        arrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionLeft.setImageResource(R.mipmap.img_remote_direction_left);
-                        setNavigateLeft();
+                        arrow.setImageResource(pressedRes);
+                        mDirectionHandler.removeCallbacks(study);
+                        mDirectionHandler.postDelayed(study, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            mDirectionHandler.removeCallbacks(study);
+                            arrow.setImageResource(idleRes);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         L.d("执行到这", "chooseUp----ACTION_UP");
-                        // Left and right revert to img_remote_direction_vertical, while up and
-                        // down revert to img_remote_direction_horizontal.
-                        mDirectionLeft.setImageResource(R.mipmap.img_remote_direction_vertical);
+                        mDirectionHandler.removeCallbacks(study);
+                        arrow.setImageResource(idleRes);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDirectionHandler.removeCallbacks(study);
+                        arrow.setImageResource(idleRes);
                         break;
                 }
                 // Returning true claims the whole gesture, so this view gets no click or
@@ -90,60 +149,6 @@
                 return true;
             }
         });
-
-        mDirectionRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionRight.setImageResource(R.mipmap.img_remote_direction_right);
-                        setNavigateRight();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这", "chooseUp----ACTION_UP");
-                        mDirectionRight.setImageResource(R.mipmap.img_remote_direction_vertical);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        mDirectionUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionUp.setImageResource(R.mipmap.img_remote_direction_up);
-                        setNavigateUp();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这", "chooseUp----ACTION_UP");
-                        mDirectionUp.setImageResource(R.mipmap.img_remote_direction_horizontal);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        mDirectionDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        L.d("执行到这", "chooseUp----ACTION_DOWN");
-                        mDirectionDown.setImageResource(R.mipmap.img_remote_direction_down);
-                        setNavigateDown();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        L.d("执行到这", "chooseUp----ACTION_UP");
-                        mDirectionDown.setImageResource(R.mipmap.img_remote_direction_horizontal);
-                        break;
-                }
-                return true;
-            }
-        });
     }
 
 
@@ -251,8 +256,8 @@
     }
 
     /**
-     * The centre direction view sends "ok" on a long press, while the four arrows around it act on
-     * touch-down.
+     * The centre direction view sends "ok" on a long press, and the four arrows around it likewise
+     * study only after being held for the long-press timeout.
      */
     @OnLongClick(R.id.iv_direction_center)
     public boolean setTVOk() {
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Has no binding annotation; only the left arrow's touch listener calls it, on ACTION_DOWN,
-     * and ignores its return value.
+     * Has no binding annotation; only the left arrow's touch listener calls it, once the arrow has
+     * been held for the long-press timeout, and ignores its return value.
      */
     public boolean setNavigateLeft() {
         mInfraredTVDevStudyPresenter.studyButton("navigate_left");
@@ -285,10 +290,13 @@
     }
 
     /**
-     * The activity is torn down first, then the presenter is told to release what it holds.
+     * Any arrow study still waiting for its hold to finish is dropped first, so it cannot reach
+     * the presenter after teardown. Then the activity is torn down, and the presenter is told to
+     * release what it holds.
      */
     @Override
     public void onDestroy() {
+        mDirectionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mInfraredTVDevStudyPresenter.onDestroy();
     }
